Removing collections by resource type takes them out of the store, but the registry's in-memory cache keeps them. Lookups by name go on returning collections that no longer exist, until each is removed by name or the process restarts.

Once a removal by type returns, the cache should hold no collection that the store no longer has. Anything it drops should be reset as a removal by name does. Collections still stored must stay cached. Store errors should still be printed and not thrown, and if the store's remaining contents cannot be read, the cache should stay as it is.

The registry has two places where a collection lives: the persistent store and the static `collections` table. The class comment says adds and removals go to the store first and only then change the cache, and that lookups by name read the cache alone. `removeByResourceType` breaks the first half of that promise. It calls `ResourceHierarchyEJBAccessor.removeByType`, prints any exception and returns, and nothing in it touches `collections`. The comment on the field even records this, saying the method leaves the table untouched.

The second half of the promise is what makes this harmful. Since a lookup by name never consults the store, a stale entry is never noticed or corrected. The resource name space class passes both the removal by type and the lookup by name straight through to this registry, so a caller can delete a type and then be handed one of its collections by the very next call.

A concrete case shows it. Suppose the store and the cache both hold Books and Journals of type Publication, and Users of type Person. Under the present lines, `removeByResourceType("Publication")` leaves the store with Users only, while the table still has all three names. Asking for Books returns the old object, and it has not been reset either, whereas `removeByCollectionName("Books")` resets the cached object before forgetting it.

The obvious fix would be to walk the cached collections and drop those whose type matches the argument. I decide against it. It would need a second notion of what it means for a collection to be of a type, and that notion would have to agree with whatever matching the store does inside `removeByType`. If the two ever differ, in case handling for instance, the cache and the store drift apart again. What the cache has to match is the store's contents, so I compare with those directly.

So after the store removal I read the collections the store still holds, gather their names in a set, and drop every cached entry whose name is not in it. In the example the set is just Users, the missing names are Books and Journals, and only those two are reset and removed. Users stays cached as the same object. With a type nobody uses, say Vehicle, the set contains all three names, the list of missing names is empty and the cache does not change.

Emptying the table and refilling it from the store would also give the right names, but it is too blunt. It would swap every surviving object for a fresh one, so code holding a reference to the cached Users collection would quietly work with a different instance from the registry's. It would also leave a moment when unsynchronized readers find nothing at all.

Failure needs care in two places. If `removeByType` throws, it may already have deleted some entries, so I run the comparison whether or not it succeeded. Whatever the store still holds stays cached, and whatever did go is dropped. The exception is printed as it is today. If reading the remaining collections fails, I print that too and return before touching the table, because an unreadable store says nothing about which entries are stale. The names are collected completely before any entry is dropped, so an error halfway through the enumeration cannot cause a half-informed purge.

Comparing names has one wider effect that I accept. An entry that has vanished from the store for some other reason, such as another process deleting it, is dropped on the next removal by type as well. That fits the rule that the cache holds nothing the store lacks. It also lets a later call repair the table after an earlier one could not read the store. Comparing the store before and after the removal would avoid this effect, but it would cost an extra read and lose that repair.

The dropping itself is what `removeByCollectionName` already does at its end: fetch the entry, reset it if present, remove the key. I move that into a small private helper used by both removals, so they cannot diverge in how they treat a dropped collection. For removal by name the same steps run in the same order on the same name, and its handling of a failed store removal is left alone.

Two details matter in the purge. I first collect the missing names in a `Vector` and remove them afterwards, because changing the table while walking its own `elements()` enumeration is unsafe to rely on. I also keep names rather than collections in that list, since the helper resets the object, and I do not want to depend on `getCollectionName` giving the same answer after a reset. `removeByResourceType` stays synchronized, so it does not interleave with removal by name. I rename its parameter from `colName` to `type`, since that is what callers pass; the signature is unaffected.

The cost is one extra read of the store's collections per removal by type. That is probably a rare administrative action, so I prefer the plain full read over anything cleverer. One thing still has to be checked: that the accessor reports a failed read by throwing, and does not return an empty enumeration, since an empty answer is taken at its word and clears the cache.

A test should pin down the three-collection example: after removing Publication, Books and Journals are no longer found by name and have been reset, and Users is still the same instance. It should also cover a type with no collections, a store removal that throws after deleting one of two collections, and a failing read afterwards that leaves every cached entry in place. The comments on the class, the field and the method all need to describe the new behaviour, because the latter two currently state the opposite.

@@ -3,7 +3,8 @@
  * the persistent MapEJB entries that ResourceHierarchyEJBAccessor reads and writes.
  * startResourceHierarchyContextRegistry is meant to run first: it initializes the database
  * settings from XML and fills the cache from the store once. Adds and removals go to the store
- * first and only then change the cache, while lookups by name read the cache alone. The trace flag
+ * first and only then change the cache; a removal by type is carried over by comparing the cache
+ * with the names the store still holds. Lookups by name read the cache alone. The trace flag
  * is kept current by a listener registered when the class loads.
  */
 package com.ibm.servlet.personalization.resources.hierarchy;
@@ -15,7 +16,10 @@
 import com.ibm.ws.webcontainer.util.SimpleHashtable;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.Vector;
 
 public class ResourceHierarchyContextRegistry {
 
@@ -25,8 +29,8 @@
 		  "© Copyright IBM Corp.  2001, 2002";
 
 	/**
-	 * Filled by loadAll and addNewCollection; removeByCollectionName drops single entries, while
-	 * removeByResourceType leaves it untouched.
+	 * Filled by loadAll and addNewCollection; removeByCollectionName drops single entries, and
+	 * removeByResourceType drops every entry whose name the store no longer holds.
 	 */
 	protected static SimpleHashtable collections = new SimpleHashtable();
 	/**
@@ -127,22 +131,21 @@
 			if (isTraceEnabled)
 				e.printStackTrace();
 		}
-		ResourceCollection collection = (ResourceCollection) collections.get(colName);
-		if (collection != null)
-			collection.reset();
-		collections.remove(colName);
-	}
-
-	/**
-	 * Removes only from the store, so cached collections of that type remain until removed by
-	 * name; errors are printed, not thrown.
-	 */
-	public static synchronized void removeByResourceType(String colName) {
-		try {
-			ResourceHierarchyEJBAccessor.removeByType(colName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dropFromCache(colName);
+	}
+
+	/**
+	 * Removes from the store first and then drops the cached collections that the store no longer
+	 * holds; errors are printed, not thrown.
+	 */
+	public static synchronized void removeByResourceType(String type) {
+		try {
+			ResourceHierarchyEJBAccessor.removeByType(type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Also done after a failure, since some collections may have been removed before it.
+		dropCollectionsMissingFromStore();
 	}
 
 	/**
@@ -183,6 +186,48 @@
 
 	}
 
+	/**
+	 * Resets and forgets one cached collection; a name that is not cached is ignored.
+	 */
+	private static void dropFromCache(String colName) {
+		ResourceCollection collection = (ResourceCollection) collections.get(colName);
+		if (collection != null)
+			collection.reset();
+		collections.remove(colName);
+	}
+
+	/**
+	 * Drops every cached collection whose name the store no longer holds. If the store cannot be
+	 * read, the error is printed and the cache is left as it is.
+	 */
+	private static void dropCollectionsMissingFromStore() {
+		Set storedNames;
+		try {
+			storedNames = readStoredNames();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// Collected first, so that the cache is not changed while it is being enumerated.
+		Vector missingNames = new Vector();
+		Enumeration cached = collections.elements();
+		while (cached.hasMoreElements()) {
+			ResourceCollection coll = (ResourceCollection) cached.nextElement();
+			if (!storedNames.contains(coll.getCollectionName()))
+				missingNames.addElement(coll.getCollectionName());
+		}
+		for (int i = 0; i < missingNames.size(); i++)
+			dropFromCache((String) missingNames.elementAt(i));
+	}
+
+	private static Set readStoredNames() throws Exception {
+		Set names = new HashSet();
+		Enumeration stored = ResourceHierarchyEJBAccessor.getAllCollections();
+		while (stored.hasMoreElements())
+			names.add(((ResourceCollection) stored.nextElement()).getCollectionName());
+		return names;
+	}
+
 	private static String generateRandomString() {
 		long seed = (long) (Math.random() * System.currentTimeMillis());
 		Random rand = new Random(seed);
